Every removal in these tests is confirmed with the dialog's positive button, and the tag dialog is only ever accepted. Nothing checks what the user sees after backing out. Cancelling a long-press delete of a note, or the removal of a favorite on phone or tablet, should leave the row where it was. Dismissing the tag dialog after typing tags should leave the topic untagged in Favorites. A dialog whose Cancel wrongly acts, or a list that drops a row it was told to keep, would pass unnoticed today, so the tests should cover the cancel side of these dialogs.

The file's helpers already cover most of what a cancel check needs. `dialogButton(int which)` takes the dialog now showing, support or framework AlertDialog, clicks the given button and runs the queue for five seconds. `longTap(String text)` climbs from the view with the text to a long-clickable view or a list row and starts the long press. Every caller passes `DialogInterface.BUTTON_POSITIVE`, so the negative path of each confirmation is never exercised. The tag dialog is the same: the tests type tags, press Done and accept. No test dismisses it and looks at Favorites afterwards.

The weakness is in what the screen shows, not in the data. A confirmation that removes the row on either button, or a list that redraws itself as if the removal had happened, would slip through. Likewise, a tag dialog that commits the typed tags when the editor's Done action fires, before either button is pressed, would tag the topic even when the user cancels. The existing assertion that a tag appears under PINS cannot catch that, because those tests accept the dialog.

I want one small helper next to `longTap` that long-presses a row, answers with `BUTTON_NEGATIVE` and asserts that the joined texts still contain the row's text. Each delete flow then gets one line before its real removal. An alternative is a fresh test per screen, each repeating the full setup of a topic with a note or a favorite. That would copy long setup sequences for one extra assertion. Cancelling first and then confirming in the same test also checks that the dialog comes back after a cancel, which separate tests would not.

In `highlightNotesInATopicAndListThem` the notes page is filtered to Pink, so "low dose" is the only row with that text. After the cancel the texts still contain it, and the unchanged positive branch then removes it. I also check that the check-dose note, recoloured yellow earlier, stays out of the Pink list after the cancel, so a cancelled dialog does not reset the filter.

On the tablet the favorite row text "Aspirin" could also occur in other panel text, so `contains("Aspirin")` alone is weak there. I add a check that "No favorites yet" is absent after the cancel. That message appears only when the favorite has really gone, which the final assertion of that test already relies on.

In the sync test I cancel the removal of Ibuprofen once before the loop that removes Ibuprofen and asthma. The final check after the third install stays as it is: it expects the texts to end with "Filter\nAspirin\nFavorites\n". The cancel therefore must not leave a half-done removal that the sync later undoes or repeats. The second install's check is before the cancel and does not change.

The tag case gets a new test. Aspirin is favorited, the tag dialog is opened, "pin, dosing" is typed and confirmed with `IME_ACTION_DONE` exactly as in the accepting tests, and then `BUTTON_NEGATIVE` closes the dialog. Under the accepting flow the Favorites screen shows "All Favorites by Date\nFilter\nPINS\ndosing pin\nAspirin\n…". The citation test shows that an untagged lone favorite sits right after Filter with no group heading. So with the cancel I expect "All Favorites by Date\nFilter\nAspirin\n", and neither "PINS" nor "dosing" anywhere on screen.

This probably assumes the confirmation and tag dialogs have a negative button. The tablet test's comment says the long press "offers to remove it", and the notes comment says the long press "asks whether to delete". Both describe a question with two answers. If a dialog has no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident. That still has to be checked against the dialogs the app builds.

Nothing outside the test class changes. `longTap`, `dialogButton` and every existing assertion stay as they are, and each new line only adds a check. No existing comment becomes false. The sync test's comment about removing with a long press and a confirm stays true, and I add a short comment for the cancel before the loop.

@@ -99,6 +99,16 @@
 		host.run(5000);
 	}
 
+	/**
+	 * Long-presses the row showing the text, answers the question with the negative button and
+	 * checks that the row is still listed, so a cancelled removal leaves the screen as it was.
+	 */
+	private void longTapAndCancel(String text) throws Exception {
+		longTap(text);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(texts(), texts().contains(text));
+	}
+
 	private String texts() {
 		return host.texts();
 	}
@@ -161,6 +171,24 @@
 		host.back();
 		host.tap("Favorites");
 		assertTrue(texts(), texts().startsWith("All Favorites by Group\nFilter\nPINS"));
+	}
+
+	@Test
+	public void cancellingTheTagDialogLeavesTheTopicUntagged() throws Exception {
+		host = Host.registered(server);
+		host.tap("Drug Handbook", "Drugs A-Z", "Aspirin");
+		host.click(R.id.favorite_b);
+		host.click(R.id.tag_b);
+		EditText et = Host.dialog().findViewById(R.id.et);
+		// The tags are typed and confirmed with Done as when tagging, but the dialog is then
+		// dismissed with its negative button.
+		et.setText("pin, dosing");
+		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		host.tap("Home", "Favorites");
+		// Without tags there is no PINS group: the favorite is listed alone, right after Filter.
+		assertTrue(texts(), texts().contains("All Favorites by Date\nFilter\nAspirin\n"));
+		assertFalse(texts(), texts().contains("PINS") || texts().contains("dosing"));
 	}
 
 	@Test
@@ -251,7 +279,10 @@
 		// the notes page: filter by colour, delete with a long press
 		host.tap("Home", "Notes", "All Notes", "Pink");
 		assertTrue(texts(), texts().contains("low dose") && !texts().contains("check the dose"));
-		// The long press asks whether to delete, and the positive button confirms.
+		// The long press asks whether to delete: the negative button keeps the note and the Pink
+		// filter, and the positive button confirms.
+		longTapAndCancel("low dose");
+		assertFalse(texts(), texts().contains("check the dose"));
 		longTap("low dose");
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(texts(), texts().contains("low dose"));
@@ -334,8 +365,10 @@
 		host.back();
 		host.tap("Recent");
 		assertTrue(texts(), texts().contains("Notes\nView all\nAspirin\n"));
-		// a long press on a favorite offers to remove it
+		// a long press on a favorite offers to remove it; declined, the favorite stays
 		host.tap("Favorites");
+		longTapAndCancel("Aspirin");
+		assertFalse(texts(), texts().contains("No favorites yet"));
 		longTap("Aspirin");
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Removing the only favorite leaves the empty message.
@@ -408,6 +441,8 @@
 		host.back();
 		host.tap("Favorites");
 		assertTrue(texts(), texts().contains("asthma\nSaved search\nBY DATE\nAspirin\nIbuprofen\n"));
+		// A declined removal keeps Ibuprofen listed and must not reach the server.
+		longTapAndCancel("Ibuprofen");
 		// Ibuprofen and the saved search asthma are removed with a long press and confirm.
 		for (String unfavorite : new String[] { "Ibuprofen", "asthma" }) {
 			longTap(unfavorite);
